Key pair generation errors from the CSP say too little. When a key size is rejected, the message gives only the number, not the algorithm or the sizes this generator accepts. When generating a pair fails, the caller gets either the raw CSP exception or "Cannot read public key". Neither says which step failed, which container was in use or which algorithm id was asked for. Failures should name the algorithm, the failing step (container creation, key generation, public key export or parsing), the container name and the algorithm id, and keep the original cause.

The generator has two points of failure, and both report poorly. In `initialize`, when no `ProviderAlgs` entry matches the prefix, the size and the signature key type, it throws `InvalidParameterException("Unknown key size: " + strength)`. A caller who asks for 1024 bits on the RSA generator sees "Unknown key size: 1024". That does not say which generator refused the size or which sizes it would accept. The information is already in the enum: every entry with the right prefix and a signature key type is a size this generator supports.

In `generateKeyPair`, three CSP calls run one after another, with no context around them. These are `cpAcquireContext`, `cpGenKey` and `cpExportKeyData`. They compile without any try block, so whatever they throw is unchecked, and it reaches the caller unchanged. Only the final parse step is wrapped, and its message "Cannot read public key" says nothing about the container or the algorithm id either. The container name, such as keypair3, is the one value that ties a failure to a particular CSP container, yet no message includes it.

For `initialize`, I leave the success path exactly as it is, with the same condition and the same evaluation order, so the first matching entry still wins. Only once the loop finds nothing do I make a second pass over `ProviderAlgs.values()` to collect the supported sizes. I collect them in a `TreeSet<Integer>`, so they come out sorted and without duplicates, because several entries may share a size. I could have merged the collection into the first loop, but that would call `getTypeKey` on entries that the current code never reaches on a successful search. The second pass costs something only when an exception is being thrown anyway. The message becomes "Unknown key size 1024 for RSA; supported sizes: [2048, ...]", with the list drawn from the enum. When the set is empty it reads "; no supported sizes". The exception type stays `InvalidParameterException`, and a failed call still leaves `algId` untouched.

For `generateKeyPair`, I wrap each CSP call in its own try block. Each catches `RuntimeException` and rethrows a `ProviderException` that names the step and keeps the original exception as the cause. A single try around all three calls would be shorter, but then the message could not say which step failed, and that is the point of the task. A private helper builds the common suffix: the algorithm from `getAlgorithm()`, the container name and the current `algId`. With this, the parse failure reads, for example, "Cannot read public key for RSA (container keypair3, algId …)" instead of "Cannot read public key".

I also check the exported blob before parsing. If `cpExportKeyData` returns null or an empty array, the parser could only fail, and the resulting message would blame the encoding. A direct `ProviderException` saying the CSP returned no public key data describes that case more accurately.

This changes one thing a caller can notice. An unchecked exception from the CSP now arrives as a `ProviderException` whose cause is the original exception. `ProviderException` is itself a `RuntimeException`, so code that catches `RuntimeException` still catches it. Code that catches a specific CSP exception type would now have to look at the cause. The task asks for this.

None of this releases the container. Releasing it would need a CSP call the file does not use, so failures after `cpAcquireContext` still leave the container in place. The comment above the parse step covered only the parse failure, so I widen it to say that any failure after the container is created leaves it unreleased. That failure case is also why the container name belongs in every message.

Tests should pin down the rejected-size message for each generator, including the algorithm name and the sorted list of sizes. They should check that a rejected size leaves the earlier `algId` in effect and that a valid size still selects the first matching entry. For generation, a CSP that fails at each step should produce a `ProviderException` naming that step and the container, with the original exception as the cause. An empty export should produce the "no public key data" message.

@@ -11,6 +11,8 @@
 import java.security.KeyPairGenerator;
 import java.security.ProviderException;
 import java.security.SecureRandom;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kz.prilano.tumarcsp.CSPUtil;
@@ -52,8 +54,17 @@
                 return;
             }
         }
-        // When nothing matches, the exception leaves the earlier algId in place.
-        throw new InvalidParameterException("Unknown key size: " + strength);
+        // When nothing matches, the exception leaves the earlier algId in place and lists the
+        // sizes this generator does accept.
+        Set<Integer> supported = new TreeSet<Integer>();
+        for (ProviderAlgs alg : ProviderAlgs.values()) {
+            if (alg.name.startsWith(algNamePrefix)
+                    && new CSPUtil().getTypeKey(alg.alg) == LibraryWrapper.AT_SIGNATURE) {
+                supported.add(alg.sizeSecBits);
+            }
+        }
+        throw new InvalidParameterException("Unknown key size " + strength + " for " + getAlgorithm()
+                + (supported.isEmpty() ? "; no supported sizes" : "; supported sizes: " + supported));
     }
 
     @Override
@@ -65,16 +76,38 @@
                 LibraryWrapper.DEFAULT_ALG_EXCH, LibraryWrapper.DEFAULT_ALG_SIGN);
         // CRYPT_NEWKEYSET creates the container. Its handle is handed to the private key together
         // with the URL and the key handle.
-        Number hProv = TumarCspFunctions.cpAcquireContext(url, LibraryWrapper.CRYPT_NEWKEYSET);
-        Number hKey = TumarCspFunctions.cpGenKey(hProv, algId, LibraryWrapper.CRYPT_EXPORTABLE);
-        byte[] publicKey = TumarCspFunctions.cpExportKeyData(hProv, hKey, 0, LibraryWrapper.PUBLICKEYBLOB_SUBJ_KEY, 0);
+        // Each CSP step is wrapped as ProviderException naming the step and the container. After
+        // the container is created, a failure in any later step does not release it here.
+        Number hProv;
         try {
-            // If parsing the exported public key fails, the exception is wrapped as
-            // ProviderException, and the created container is not released here.
+            hProv = TumarCspFunctions.cpAcquireContext(url, LibraryWrapper.CRYPT_NEWKEYSET);
+        } catch (RuntimeException e) {
+            throw new ProviderException(describeFailure("Cannot create key container", name), e);
+        }
+        Number hKey;
+        try {
+            hKey = TumarCspFunctions.cpGenKey(hProv, algId, LibraryWrapper.CRYPT_EXPORTABLE);
+        } catch (RuntimeException e) {
+            throw new ProviderException(describeFailure("Cannot generate key", name), e);
+        }
+        byte[] publicKey;
+        try {
+            publicKey = TumarCspFunctions.cpExportKeyData(hProv, hKey, 0, LibraryWrapper.PUBLICKEYBLOB_SUBJ_KEY, 0);
+        } catch (RuntimeException e) {
+            throw new ProviderException(describeFailure("Cannot export public key", name), e);
+        }
+        if (publicKey == null || publicKey.length == 0) {
+            throw new ProviderException(describeFailure("CSP returned no public key data", name));
+        }
+        try {
             return new KeyPair(JDKKeyFactory.createPublicKeyFromDERStream(publicKey), new JCEECPrivateKey(url, hProv, hKey));
         } catch (Exception e) {
-            throw new ProviderException("Cannot read public key", e);
+            throw new ProviderException(describeFailure("Cannot read public key", name), e);
         }
+    }
+
+    private String describeFailure(String what, String containerName) {
+        return what + " for " + getAlgorithm() + " (container " + containerName + ", algId " + algId + ")";
     }
 
     public static class ECGOST34310 extends JDKKeyPairGenerator {
